The quest-clock waits in these tests cannot say whether anything happened. The arrival helper ticks until the step or task changes, but it returns nothing and does not fail if nothing changes. Elsewhere a bare twenty-tick wait stands in for "the clock ran and left things alone". So a test cannot tell "the clock moved the line on" apart from "the clock passed and did nothing".

The wait should report which of the two happened, and the tests should check it at each step change. A new case should pin down that the clock, on its own, leaves the first step alone.

Today `arrive` records `questStep` and `currentTask` and loops up to 20 single ticks, stopping on the first tick where either differs. It returns void. Its own comment says it does not fail when neither changes and leaves that to the caller's assertions. In practice the caller's step assertion usually catches a missed change. The trouble is the other direction. Several places want to show that a full clock pass leaves things alone, and they use a bare `game.tick(20)` followed by a step check.

A bare tick cannot show the task stayed put. If the clock rewrote `currentTask` while keeping the step, as the earth ritual does on purpose, those checks would still pass. A test reading "at 12.5 blocks nothing happens" only proves the step stayed 52.

I will have `arrive` return a boolean. It returns true as soon as the step or the task differs after a tick. It returns false once all twenty ticks pass with neither changing.

The tick count stays the same in both outcomes. The old loop checks before each tick, but the values are equal on entry, so it always ticks at least once and stops after the first tick that shows a change, or after twenty. The new loop ticks and then checks, which gives exactly the same ticks. Callers that ignore the result would behave as before. I still turn every existing call into an assertion, because that is the point of the change.

I considered a separate helper that asserts "nothing changes". The file already has one waiting helper whose comment explains the twenty-tick bound. A single result that reads both ways keeps the bound in one place, and each call site says plainly which outcome it expects. I also considered making `arrive` fail by itself when nothing changes. That would make the helper useless for the negative checks, which are exactly the ones that are weak today.

Positive uses come first. In the arrivals test, the calls that expect 52 to reach 54, the wind ritual to reach 57, and Herobrine's arrival to reach 113 all become `assertTrue(arrive(...))`. The existing step assertions stay after them.

The earth ritual call also becomes an `assertTrue`. Its step stays at 94, but the test already expects the task to become "Defeat the Earth Mage", so the task comparison reports the change. That case shows why the helper watches the task as well as the step.

In the objectives test, the fifteenth kill's `game.tick(20)` becomes `assertTrue(arrive(...))` before the check for 29. The wait after crafting the Wind Orb gets the same treatment before the check for 56.

Negative uses come next. After fourteen kills, the tick becomes `assertFalse(arrive(...))` before `assertEquals(26, ...)`. So the tally of 14 neither moves the step nor touches the task. The ninth remains pickup at step 55 gets `assertFalse(arrive(...))` before the chat-size check. This still spends the same twenty ticks, so the "no extra message" check keeps its meaning.

The arrival test's 12.5-block case becomes `assertFalse(arrive(...))` before the check for 52. Standing just outside the radius is then shown to leave both fields alone.

I leave two waits as plain ticks. One is the wind ritual without the orb, where the ritual may well put something in the task or chat that the test does not pin today. The other is the twenty ticks beside the Earth Mage, whose point is the entity identity check. I do not want to assert task behaviour there that nothing in the file establishes.

The new case covers the starting state. After `start`, the quest sits at step 5; the scenes test relies on this. The quest log and HUD show "Talk to Commander Ryan in Port Juno" as the task there. The new test checks step 5, then that a full clock pass returns false and both fields are unchanged. It then kills one zombie at the usual spot, which the objectives test says does not count before step 26, and checks that another clock pass also returns false. The HUD test does not show whether one kill reaches level 2, but even a level change would not touch the step or the task.

Two worked examples show the difference. At step 52, standing at x -336 + 12.5: today the test ticks 20 and only sees `questStep == 52`. With the change, `arrive` ticks 20, sees step 52 and the same task, and returns false, which `assertFalse` accepts. At 11.5 blocks, today `arrive` stops on the tick where the step becomes 54 and says nothing. Now it returns true on that same tick, and the step assertion still reads 54. If the quest clock ever stopped handling arrivals, the new `assertTrue` would fail at the call itself, with nothing left to a later assertion.

The Javadoc and inner comment of `arrive` have to describe the result. The file header still says tests tick 20 times or call `arrive`, which stays true because some waits remain plain ticks. The comment in the objectives test about one clock pass moving 26 to 29, and the one about the next pass after crafting, still read correctly.

@@ -67,13 +67,21 @@
         return mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName() + " " + Minecraft.strip(mc.drawScreen().toString());
     }
 
-    /** Ticks until the quest clock (once a second) changes the step or the task. */
-    private static void arrive(IntegratedServer game, PlayerRPGData data) {
+    /**
+     * Ticks until the quest clock (once a second) changes the step or the task, and tells whether
+     * it did.
+     */
+    private static boolean arrive(IntegratedServer game, PlayerRPGData data) {
         // Waits at most 20 ticks and stops on the first tick where the step or the task differs.
-        // It does not fail if neither changes, so the caller's assertions must catch that.
+        // It returns true if either changed and false once all 20 ticks pass with neither, so a
+        // caller can assert that a clock pass did or did not move the line on.
         int step = data.questStep;
         String task = data.currentTask;
-        for (int i = 0; i < 20 && step == data.questStep && task.equals(data.currentTask); i++) game.tick(1);
+        for (int i = 0; i < 20; i++) {
+            game.tick(1);
+            if (step != data.questStep || !task.equals(data.currentTask)) return true;
+        }
+        return false;
     }
 
     private static void drop(IntegratedServer game, EntityPlayerMP p, Item item) {
@@ -109,6 +117,25 @@
         assertFalse(click(game, "Continue"));
         assertTrue(click(game, "Continue"));
         assertTrue(screen().startsWith("GuiBetaInfo"));
+    }
+
+    @Test
+    public void theClockLeavesTheFirstStepAlone() {
+        // Right after the prologue the quest waits at step 5 for a talk with the Commander. A full
+        // clock pass changes neither the step nor the task, and neither does a zombie kill, which
+        // only starts counting at step 26.
+        IntegratedServer game = IntegratedServer.start(Reincarnation.class);
+        EntityPlayerMP p = start(game);
+        PlayerRPGData data = PlayerRPGData.get(p);
+        assertEquals(5, data.questStep);
+        assertFalse(arrive(game, data));
+        assertEquals(5, data.questStep);
+        assertEquals("Talk to Commander Ryan in Port Juno", data.currentTask);
+        game.teleport(p, 100, 64, 100);
+        killZombie(game, p);
+        assertFalse(arrive(game, data));
+        assertEquals(5, data.questStep);
+        assertEquals("Talk to Commander Ryan in Port Juno", data.currentTask);
     }
 
     @Test
@@ -225,10 +252,10 @@
         // kill, followed by one clock pass, moves the step from 26 to 29.
         for (int i = 0; i < 14; i++) killZombie(game, p);
         assertEquals(14, QuestProgress.objectives(p, data).get(0).current);
-        game.tick(20);
+        assertFalse(arrive(game, data));
         assertEquals(26, data.questStep);
         killZombie(game, p);
-        game.tick(20);
+        assertTrue(arrive(game, data));
         assertEquals(29, data.questStep);
         assertEquals("Return to Commander Ryan", data.currentTask);
 
@@ -243,7 +270,7 @@
         assertEquals("Wind Remains complete!", Minecraft.strip(p.chat.get(p.chat.size() - 1)));
         int said = p.chat.size();
         drop(game, p, ModItems.remainsWind);
-        game.tick(20);
+        assertFalse(arrive(game, data));
         assertEquals(said, p.chat.size());
         assertEquals(55, data.questStep);
 
@@ -253,7 +280,7 @@
         game.give(p, "blankOrb", 1);
         assertTrue(game.craft(p, "orbWind"));
         assertEquals(1, QuestProgress.count(p, ModItems.remainsWind));
-        game.tick(20);
+        assertTrue(arrive(game, data));
         assertEquals(56, data.questStep);
         assertEquals("Perform the wind ritual on the mountaintop", data.currentTask);
     }
@@ -266,10 +293,10 @@
         game.command(p, "/quest set 52");
         // Standing 12.5 blocks off on x does not count as arriving, but 11.5 does.
         game.teleport(p, -336 + 12.5, 13, -1042);
-        game.tick(20);
+        assertFalse(arrive(game, data));
         assertEquals(52, data.questStep);
         game.teleport(p, -336 + 11.5, 13, -1042);
-        arrive(game, data);
+        assertTrue(arrive(game, data));
         assertEquals(54, data.questStep);
         // The knight appears at x -347. Its death moves the step to 55 within the attack call,
         // with no tick needed.
@@ -288,7 +315,7 @@
         // Once the orb is held, the next clock pass starts the ritual: the step moves to 57 and
         // bossAir appears.
         game.give(p, "orbWind", 1);
-        arrive(game, data);
+        assertTrue(arrive(game, data));
         assertEquals(57, data.questStep);
         assertEquals(0, QuestProgress.count(p, ModItems.orbWind));
         game.attack(p, game.find(p, "bossAir"), 100000.0F);
@@ -298,7 +325,7 @@
         game.command(p, "/quest set 94");
         game.give(p, "orbEarth", 1);
         game.teleport(p, 864.5, 40, -63.5);
-        arrive(game, data);
+        assertTrue(arrive(game, data));
         assertEquals(94, data.questStep);
         assertEquals("Defeat the Earth Mage", data.currentTask);
         Entity mage = game.find(p, "bossEarth");
@@ -313,7 +340,7 @@
         // Arriving at step 112 spawns Herobrine. After its death and one tick, the story ends at
         // step 300 and the end screen is open.
         game.teleport(p, -1502, 53, 156);
-        arrive(game, data);
+        assertTrue(arrive(game, data));
         assertEquals(113, data.questStep);
         game.attack(p, game.find(p, "bossHerobrine"), 100000.0F);
         game.tick(1);
